The device observer that sets the force-upgrade icon works out inline which device stands for the network, with a master-device fallback. It also fetches a hardware version that nothing reads. Make the model lookup a small, readable step and drop the dead value, with identical behaviour.

Today the lambda passed to `getDeviceLiveData().observe` does several jobs at once. It sets the title, updates the title area, and then picks the device whose model chooses the icon. For that last job it declares `model` and `hardwareVersion` as null, takes `el.getDevice()`, falls back to `getMasterDevice()` when that is null and `el` is a `MultiDeviceNetwork`, and then reads both values from the chosen device. Only `model` is ever used, to call `DeviceStatusHelper.getForceUpgradeIcon(model)`. `hardwareVersion` is written and never read. The result is a long block of mutable locals inside a lambda for what is really a single lookup from a network to a model string.

I want a private helper that takes the component and its own device and returns the model, or null. The icon step in the lambda then shrinks to one line that feeds that result into `getForceUpgradeIcon`. I pass `el.getDevice()` in from the lambda instead of calling it inside the helper. The lambda already calls it on the live-data element's own type, and that keeps the helper free of assumptions about what `DeviceComponent` itself declares. Typing the parameter as `DeviceComponent` matches `updateTitleArea`, which already accepts the same `el`. The `instanceof MultiDeviceNetwork` check keeps the fallback exactly as it is now.

The behaviour must not change. A null emission is still skipped by the outer `if (el != null)`. If `el.getDevice()` is non-null, its model is used. If it is null on a multi-device network, the master device's model is used. If neither exists, null still reaches `getForceUpgradeIcon`, as the old comment warned. The only difference is that `getHardwareVersion()` is no longer called, and it is probably a plain getter. The comment about the fallback moves to the helper's Javadoc so it stays accurate.

Two examples. A `MultiDeviceNetwork` whose `getDevice()` returns null and whose master device reports a model "X20" gives "X20" before and after. A non-multi network with no device gives null before and after, so `getForceUpgradeIcon(null)` picks the icon in both cases. A test should cover these two cases and the one where the component's own device wins over the master device.

@@ -111,21 +111,7 @@
             if (el != null) {
                 toolbarTitle.setText(el.getName());
                 updateTitleArea(el);
-                String model = null;
-                String hardwareVersion = null;
-                Device repDevice = el.getDevice();
-                // When the network reports no device of its own, a multi-device network falls back
-                // to its master device. If neither exists, model stays null and
-                // getForceUpgradeIcon is called with null.
-                if (repDevice == null && el instanceof MultiDeviceNetwork) {
-                    MultiDeviceNetwork multiNet = (MultiDeviceNetwork)el;
-                    repDevice = multiNet.getMasterDevice();
-                }
-                if(repDevice != null){
-                    model = repDevice.getDeviceModel();
-                    hardwareVersion = repDevice.getHardwareVersion();
-                }
-                decoIcon.setImageResource(DeviceStatusHelper.getForceUpgradeIcon(model));
+                decoIcon.setImageResource(DeviceStatusHelper.getForceUpgradeIcon(getRepresentativeModel(el, el.getDevice())));
             }
         });
 
@@ -137,6 +123,18 @@
             releaseNoteText.setText(el);
         });
 
+    }
+
+    /**
+     * Returns the model of the network's own device. When the network reports no device of its
+     * own, a multi-device network falls back to its master device. If neither exists, null is
+     * returned and getForceUpgradeIcon is called with null.
+     */
+    private String getRepresentativeModel(DeviceComponent el, Device repDevice) {
+        if (repDevice == null && el instanceof MultiDeviceNetwork) {
+            repDevice = ((MultiDeviceNetwork) el).getMasterDevice();
+        }
+        return repDevice != null ? repDevice.getDeviceModel() : null;
     }
 
     /**
